AssistContext drops any field it does not recognise when it parses. If a message carries a field number other than 1, 2 or 3, for example one added by a newer sender, mergeFrom throws it away, and serializing the object again produces bytes without it. Anything that parses an assist context, adjusts it and passes it on silently strips data it was never meant to touch. Parsing and re-serializing should keep unrecognised fields intact, with the computed serialized size still matching the bytes written. Known fields should behave exactly as they do now.

Today mergeFrom reads tags until it sees 0 and handles three of them. Tag 10 merges into `layer`, tag 26 merges into `assistData`, and tag 18 grows `appContexts`. Every other tag goes to the default branch, which calls `input.skipField(tag)` and moves on. The skipped bytes are not recorded anywhere. writeTo and computeSerializedSize only know about the three fields and then defer to the base class. The base class is plain `MessageNano`, which probably writes and counts nothing of its own. The header comment admits the result: unknown fields are not kept, so a round trip loses them.

That is a real forward-compatibility hole for this message in particular. AssistContext is nested in the sidekick AssistRequest as its `assistContext` field, and ScreenAssistRequestManager takes a built context, swaps `assistData` for a compressed copy and sends it on. Any path that parses a context, changes one field and serializes again strips whatever a newer peer added. Nothing signals that this happened. The fix belongs in this class, because it alone decides what mergeFrom keeps and what writeTo emits.

One alternative the code suggests is to move the class onto the extendable nano base, which has its own store for unknown fields. That changes the superclass of a public type that other code passes around. It also pulls in behaviour beyond what is needed, so I would rather not. Another option is to pick extra field numbers and model them, but the whole point is to carry fields this class cannot know about. So I keep the raw bytes myself. The class gets a private list of records, one per unknown field, each holding the tag and the bytes that followed it on the wire.

The capture happens in the default branch. Before skipping, I note `input.getPosition()`. After a successful `skipField(tag)` I note the position again and copy out the span with `input.getData(start, end - start)`. The tag has already been consumed by `readTag`, so the copy covers only what follows it. For a varint that is the value. For a length-delimited field it is the length prefix plus the payload. For a start-group tag, `skipField` skips through the matching end-group tag, so the copy includes that end tag. Writing the tag back and then these bytes reproduces the original record exactly in every case.

The end-group case needs care. When `skipField` returns false, the tag closes an enclosing group, and the existing code returns at once. That tag does not belong to this message, so it must not be stored. I only record after a successful skip and keep the early return unchanged. The list is created lazily, so a message with no unknown fields costs one null field and nothing more.

On the write side, writeTo emits each stored record after `assistData` and before `super.writeTo(output)`. It writes the tag with `writeRawVarint32` and the stored bytes with `writeRawBytes`. computeSerializedSize must mirror that exactly, or the cached size will disagree with the bytes. For each record it adds `computeRawVarint32Size(field.tag)` plus `field.bytes.length`. I add this in the same position relative to the known fields and under the same null check. That keeps the comment in computeSerializedSize about matching clauses true.

The position I choose means unknown fields are written after the known ones, not interleaved where they originally appeared. Protocol buffers allow fields in any order, and readers must accept that, so this is fine. Field order was never preserved anyway: two separate runs of tag-18 records are already written back as one run. Known fields keep their present order, null checks and encoding, so a message without unknown fields serializes to exactly the bytes it does today.

Merge semantics follow the rest of mergeFrom. A second mergeFrom on the same object appends its unknown records after those already held, just as `appContexts` keeps its existing entries in front. The list is private, so no caller can reach it. The public fields `layer`, `appContexts` and `assistData` keep their names and types. DiscourseContextHelper and ScreenAssistRequestManager assign and read only those fields, and AssistRequest only constructs the class, so all of them compile and behave as before.

Take the input 0x0A 0x00 0x20 0x07: an empty layer, then field 4 as a varint with value 7. Today mergeFrom sets `layer`, reads tag 32 and skips the 0x07. writeTo then emits 0x0A 0x00 and the computed size is 2, assuming an empty LayerContext serializes to zero bytes, which it probably does. With the change, tag 32 is recorded with the bytes {0x07}. writeTo emits 0x0A 0x00 0x20 0x07 and the size is 2 + 1 + 1 = 4, matching the input byte for byte.

A length-delimited example is 0x2A 0x02 0x01 0x02, which is field 5 with a two-byte payload. Today nothing of it survives. With the change, `start` sits just after the 0x2A. `skipField` reads the length 2 and skips the payload, so the stored bytes are 0x02 0x01 0x02, three bytes. The size counts one byte for tag 42 plus three, four in total, and writeTo emits the original four bytes.

I also need the imports for `ArrayList` and `List`, and a small private static holder for the tag and its bytes. I use my own holder rather than the library's unknown-field type, whose constructor I should not rely on being accessible. The header comment's last sentence becomes false, so I rewrite it to say that unrecognised fields are kept and written back after the known ones. I extend the default-branch comment to explain what is captured and why the end-group tag is left out.

A test should round-trip byte arrays that contain unknown varint, fixed64, length-delimited and group fields mixed with known ones. It should check that the parsed-then-written bytes contain every unknown record intact. It should check that `getSerializedSize()` equals the length of the written output. It should check that merging two inputs keeps the unknown records of both, in order. It should also check that a message without unknown fields still writes exactly today's bytes. A nested case is worth adding too: an AssistContext inside a group-terminated stream should stop at the end-group tag without storing it.

@@ -3,8 +3,9 @@
  * length-delimited fields: the layer (1), any number of app context entries (2) and the assist
  * data (3). writeTo and computeSerializedSize walk the fields in the same order under the same
  * null checks, so the size the base class caches matches the bytes written. mergeFrom reads tags
- * until the input ends and merges each field into what the object already holds. Unknown fields
- * are skipped and not kept, so a round trip loses them.
+ * until the input ends and merges each field into what the object already holds. Fields it does
+ * not know are kept as their tag and raw bytes and written back after the known fields, so a
+ * round trip keeps them.
  */
 package com.google.assist.proto.request;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context of an assist request: the assist layer shown and the recent contexts of apps.
@@ -23,6 +26,23 @@
     public AppContextEntry[] appContexts = new AppContextEntry[0];
     /** The screen's assist data (field 3), when the request carries it. */
     public com.google.android.apps.gsa.assist.proto.AssistData assistData = null;
+
+    /**
+     * Records this message read but does not know, in the order they arrived, so writeTo can put
+     * them back. Null until the first such record is merged in.
+     */
+    private List<UnknownField> unknownFields = null;
+
+    /** One record of an unknown field: its tag and the bytes that followed the tag. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * A cachedSize of -1 marks the serialized size as not yet computed, so the first
@@ -49,6 +69,14 @@
         if (this.assistData != null) {
             output.writeMessage(3, this.assistData);
         }
+        // Unknown records go out after the known fields, each as its tag followed by the bytes
+        // that came after that tag.
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -69,6 +97,12 @@
         }
         if (this.assistData != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.assistData);
+        }
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+                size += field.bytes.length;
+            }
         }
         return size;
     }
@@ -123,12 +157,21 @@
                     this.appContexts = grown;
                     break;
                 }
-                default:
-                    // skipField returns false on an end-group tag, which ends this message.
+                default: {
+                    // The bytes between the tag and the end of its value are copied out and kept.
+                    // skipField returns false on an end-group tag, which ends this message; that
+                    // tag belongs to the enclosing group and is not kept.
+                    int start = input.getPosition();
                     if (!input.skipField(tag)) {
                         return this;
                     }
+                    int end = input.getPosition();
+                    if (this.unknownFields == null) {
+                        this.unknownFields = new ArrayList<UnknownField>();
+                    }
+                    this.unknownFields.add(new UnknownField(tag, input.getData(start, end - start)));
                     break;
+                }
             }
         }
     }
